Rework how the comment input popup switches between the soft keyboard and the emoji panel. The keyboard-mode setup is written out separately in several places, and the copies share a fault. On SDK 29 and below, with no keyboard height stored yet, the space under the input row gets -1 as its height, so it tries to fill its parent. It should get the emoji panel's height instead. A switch still waiting on its delay also carries on after the popup closes or the user switches back. Closing the popup, destroying the sheet's view or starting another switch should cancel it. Otherwise switching should look and time as it does today.

The comment popup has two input modes, the soft keyboard and the emoji panel, and isEmoji records which one is active. A mode is more than that flag. It also covers whether et_comment is enabled, which icon iv_emoji shows, whether emojiKeyboard and tv_send are visible, and how tall the spacer rl_keyboard is. Today the full keyboard-mode setup exists twice, once in the else branch of the emoji button's handler and once in addComment. A third, partial version sits in the click listener on the field.

The copies share a real fault. On SDK 29 and below both assign SpUtils.getInt("keyboardChatHeight") straight to the spacer's layout height. When no height has been stored that call gives -1, and -1 in Android layout params is the constant for MATCH_PARENT. So where the code means "as tall as the keyboard", it actually asks for "as tall as the parent".

Take SDK 28 with a stored height of 800. The present lines give the spacer 800 and so will the new ones. Take SDK 28 with nothing stored: the present lines assign -1, and the spacer asks for all the room its parent has, which probably squeezes or displaces the input row. The new lines see -1 and use the dimension dimen_emoji_height. On SDK 30 both give 0.

I choose dimen_emoji_height as the fallback because the same spacer in the same popup already gets that height whenever the emoji panel is shown, so it is known to suit this layout. It also means that on such a device the spacer does not change size when the user switches modes. The height declared in the layout file is another candidate, but I would have to check what that file says, whereas the emoji height is already in use here.

The second weakness is timing. Entering emoji mode hides the keyboard at once and reveals the panel 300 ms later through a fresh anonymous Handler and Runnable. Nobody keeps a reference to either, so nothing can call the reveal off. The keyboard request, delayed by 100 ms, is built the same way.

Suppose the emoji button is tapped at 0 ms and the popup is closed at 100 ms. The dismiss listener hides the panel, with a comment saying this makes the next opening start in keyboard mode. At 300 ms the forgotten task still runs, makes the panel and the send button visible again and sets the selected icon. With the new lines the dismissal removes the task, so at 300 ms nothing happens and the panel stays hidden. addComment does reset the panel on the next opening, so the leftover shows only if the popup reopens within that window, but the state is still wrong in between.

Switching back early has the same shape. If the button is tapped at 0 ms and again at 200 ms, the else branch hides the panel and clears isEmoji, then the first task reveals the panel at 300 ms on top of keyboard mode. There is probably a guard against very quick taps ahead of these lines, and its interval would have to be checked, but I do not want correctness to depend on it being longer than 300 ms.

So both delayed steps become fields that run on one handler bound to the main looper. removeCallbacks needs the same Runnable instance that was posted, which is why they are fields and not created on each call. Checking isEmoji inside the delayed task would be the smaller fix, but it fails if the user goes to emoji, back, and to emoji again: the oldest task would then see a true flag and reveal the panel too early. Cancelling has no such hole.

The setup itself moves into a few small methods. applyKeyboardMode puts every part of the popup into keyboard mode without asking for the keyboard. switchToKeyboardMode adds focus and the 100 ms request. switchToEmojiMode does the opposite and schedules the reveal. Tapping the field only needs the first of these, because the tap itself brings up the keyboard. The emoji button keeps its additional immediate request next to the delayed one, since it has both today and addComment has only the delayed one.

In switchToEmojiMode the flag is raised before the keyboard is hidden. Today it is raised at the end of the branch, still well before the delayed task, so that a keyboard-closed callback already sees emoji mode. Raising it first keeps that property and makes it easier to see. The waiting keyboard request is cancelled there too, so an emoji tap within 100 ms of opening does not get the keyboard back over the panel.

For dismissal I stop at leaving emoji mode: cancel what is waiting, clear isEmoji, hide the panel. I do not apply the whole keyboard mode there. Resizing the spacer while the popup is closing could cause a visible jump, and a dismissal might arrive when the fragment is already detached, where getResources would throw. The next opening applies the full mode anyway. The zero-delay keyboard hide that follows in the same listener stays on its own handler, so the cancellation cannot swallow it.

The sheet's view can also go away during a delay, so onDestroyView cancels both tasks as well. In addComment the null check on iv_emoji goes. Its own comment says iv_emoji is null only before initPublishPop has run, and by then showAtLocation has already been called on the popup, so the check protects nothing. iv_voice, rl_content_part and tvFeedbackNum keep the visibility they get there now, because they belong to opening the popup and not to the mode.

The two hosts, an activity and a fragment, only construct the sheet and call refreshData. Neither signature is touched and every new member except the onDestroyView override is private, so nothing changes for them. The events sent on the bus are not part of this either. What a user can notice is the spacer height on older devices with no stored value, and the absence of a panel that turns up late.

A test should pin down the spacer first: on SDK 28 with nothing stored, opening the popup must leave the height equal to dimen_emoji_height and never -1, with 800 stored it must be 800, and on SDK 30 it must be 0. Then, with a controllable main looper, tap the emoji button, dismiss at 100 ms, advance past 300 ms and check that emojiKeyboard is still GONE. The same check belongs on switching back before the reveal. Finally, a switch left alone must still show the panel and the send button at 300 ms.

@@ -6,7 +6,8 @@
  * Sending, paging, emoji and login prompts are sent as EventDataBean objects with numeric codes on
  * the EventBus. Send and paging events also carry the video id and the fragment tag parsed as an
  * int, so the tag must be numeric. The ivMore button leads through a confirmation dialog to
- * ParentsOnlyActivity, and its result opens the input popup.
+ * ParentsOnlyActivity, and its result opens the input popup. The popup always opens in keyboard
+ * mode, and closing it cancels a mode switch that is still waiting on its delay.
  */
 package com.sytavik.bostan.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -108,6 +110,21 @@
      * it so that closing the keyboard to show emojis does not dismiss the popup.
      */
     private boolean isEmoji=false;
+    /**
+     * Runs the delayed half of a mode switch. Both tasks are kept as fields so that a newer
+     * switch, a dismissal or the end of the view can cancel them.
+     */
+    private final Handler inputModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showEmojiPanelTask = () -> {
+        iv_emoji.setImageResource(R.mipmap.emoji_selected_icon);
+        emojiKeyboard.setEditText(et_comment);
+        emojiKeyboard.setLists(EmojiData.getDefaultEmojiList()); //加载默认表情
+        //重置显示默认表情
+        emojiKeyboard.resetEmoji();
+        emojiKeyboard.setVisibility(View.VISIBLE);
+        tv_send.setVisibility(View.VISIBLE);
+    };
+    private final Runnable showKeyboardTask = () -> imm.showSoftInput(et_comment, 0);
     private RelativeLayout relDialogRoot;
     /**
      * Three tip drawables handed to the emoji keyboard by bindEmoji.
@@ -195,9 +212,9 @@
         popupWindowComment.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every dismissal path hides the emoji panel so the next opening starts in
-                // keyboard mode.
-                emojiKeyboard.setVisibility(View.GONE);
+                // Every dismissal path leaves emoji mode, including a switch whose panel has not
+                // appeared yet, so the next opening starts in keyboard mode.
+                leaveEmojiMode();
                 // Posting with zero delay runs the keyboard hide as a later message on the main
                 // looper, after the dismissal itself has been handled.
                 new Handler().postDelayed(new Runnable() {
@@ -287,57 +304,12 @@
                 // The branch flips the input mode: keyboard to emoji panel when isEmoji is false,
                 // otherwise emoji panel back to keyboard.
                 if (!isEmoji) {
-                    // Disabling the field keeps a tap on it from bringing the soft keyboard back
-                    // while the emoji panel is up.
-                    et_comment.setEnabled(false);
-                    imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-                    // The spacer is resized to the emoji panel's height at once, so the popup
-                    // keeps its layout while the keyboard goes away.
-                    rl_keyboard.getLayoutParams().height = (int) getResources().getDimension(R.dimen.dimen_emoji_height);
-                    // The 300 ms delay separates hiding the keyboard from showing the panel. The
-                    // list is reloaded and reset on each opening, so the panel always starts on
-                    // the default emoji page.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv_emoji.setImageResource(R.mipmap.emoji_selected_icon);
-                            emojiKeyboard.setEditText(et_comment);
-                            emojiKeyboard.setLists(EmojiData.getDefaultEmojiList()); //加载默认表情
-                            //重置显示默认表情
-                            emojiKeyboard.resetEmoji();
-                            emojiKeyboard.setVisibility(View.VISIBLE);
-                            tv_send.setVisibility(View.VISIBLE);
-                        }
-                    }, 300);
-                    // Set right away, not inside the delayed task, so a keyboard-closed callback
-                    // arriving during the delay already sees emoji mode.
-                    isEmoji = true;
+                    switchToEmojiMode();
                 } else {
-                    et_comment.setEnabled(true);
-                    emojiKeyboard.setVisibility(View.GONE);
-                    tv_send.setVisibility(View.GONE);
-                    et_comment.requestFocus();
-
-                    // The spacer is restored the same way addComment sizes it: zero on SDK above
-                    // 29, otherwise the stored keyboard height.
-                    if (Build.VERSION.SDK_INT > 29) {
-                        rl_keyboard.getLayoutParams().height = 0;
-                    } else {
-                        rl_keyboard.getLayoutParams().height = SpUtils.getInt("keyboardChatHeight");
-                    }
-                    // The keyboard is requested now and again after 100 ms, covering the case
+                    // The keyboard is requested now and again after the delay, covering the case
                     // where the field has not yet taken focus on the first request.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imm.showSoftInput(et_comment, 0);
-                        }
-                    }, 100);
+                    switchToKeyboardMode();
                     imm.showSoftInput(et_comment, 0);
-                    iv_emoji.setImageResource(R.mipmap.emoji_icon);
-                    emojiKeyboard.setVisibility(View.GONE);
-                    tv_send.setVisibility(View.GONE);
-                    isEmoji = false;
                 }
             }
         });
@@ -354,6 +326,64 @@
 
         // Called last so that tips is filled before it is handed to the emoji keyboard.
         bindEmoji();
+    }
+
+    private void cancelPendingSwitch() {
+        inputModeHandler.removeCallbacks(showEmojiPanelTask);
+        inputModeHandler.removeCallbacks(showKeyboardTask);
+    }
+
+    private void leaveEmojiMode() {
+        cancelPendingSwitch();
+        isEmoji = false;
+        emojiKeyboard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every part of the popup into keyboard mode without requesting the keyboard itself.
+     */
+    private void applyKeyboardMode() {
+        leaveEmojiMode();
+        et_comment.setEnabled(true);
+        iv_emoji.setImageResource(R.mipmap.emoji_icon);
+        tv_send.setVisibility(View.GONE);
+        rl_keyboard.getLayoutParams().height = getKeyboardSpacerHeight();
+    }
+
+    private void switchToKeyboardMode() {
+        applyKeyboardMode();
+        et_comment.requestFocus();
+        // The 100 ms delay lets the popup window show and the field take focus first.
+        inputModeHandler.postDelayed(showKeyboardTask, 100);
+    }
+
+    private void switchToEmojiMode() {
+        cancelPendingSwitch();
+        // Set right away, not inside the delayed task, so a keyboard-closed callback arriving
+        // during the delay already sees emoji mode.
+        isEmoji = true;
+        // Disabling the field keeps a tap on it from bringing the soft keyboard back while the
+        // emoji panel is up.
+        et_comment.setEnabled(false);
+        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        rl_keyboard.getLayoutParams().height = (int) getResources().getDimension(R.dimen.dimen_emoji_height);
+        // The 300 ms delay separates hiding the keyboard from showing the panel.
+        inputModeHandler.postDelayed(showEmojiPanelTask, 300);
+    }
+
+    /**
+     * Zero on SDK above 29, otherwise the stored keyboard height. A stored value of -1 means no
+     * height is known and would read as MATCH_PARENT, so the emoji panel's height is used then.
+     */
+    private int getKeyboardSpacerHeight() {
+        if (Build.VERSION.SDK_INT > 29) {
+            return 0;
+        }
+        int storedHeight = SpUtils.getInt("keyboardChatHeight");
+        if (storedHeight != -1) {
+            return storedHeight;
+        }
+        return (int) getResources().getDimension(R.dimen.dimen_emoji_height);
     }
 
     private void bindEmoji() {
@@ -404,10 +434,7 @@
         et_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEmoji=false;
-                if(iv_emoji!=null)
-                    iv_emoji.setImageResource(R.mipmap.emoji_icon);
-                emojiKeyboard.setVisibility(View.GONE);
+                applyKeyboardMode();
             }
         });
         et_comment.addTextChangedListener(new TextWatcher() {
@@ -782,6 +809,14 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed switch must not touch the popup's views once the sheet is gone.
+        cancelPendingSwitch();
+        super.onDestroyView();
+    }
+
     private void addComment() {
 
         logger.logEvent("addCommentClick");
@@ -790,36 +825,11 @@
         // The popup is anchored to the bottom of the sheet's root, then reset to keyboard mode
         // with the field enabled and focused.
         popupWindowComment.showAtLocation(relDialogRoot, Gravity.BOTTOM, 0, 0);
-        et_comment.setEnabled(true);
+        iv_voice.setVisibility(View.GONE);
+        rl_content_part.setVisibility(View.VISIBLE);
+        tvFeedbackNum.setVisibility(View.VISIBLE);
         et_comment.setFocusable(true);
-        et_comment.requestFocus();
-        isEmoji = false;
-
-        // The mode reset is skipped while iv_emoji is null, which only happens before
-        // initPublishPop has run.
-        if(iv_emoji!=null) {
-            iv_emoji.setImageResource(R.mipmap.emoji_icon);
-            iv_voice.setVisibility(View.GONE);
-            rl_content_part.setVisibility(View.VISIBLE);
-            tvFeedbackNum.setVisibility(View.VISIBLE);
-            emojiKeyboard.setVisibility(View.GONE);
-            tv_send.setVisibility(View.GONE);
-
-        if (Build.VERSION.SDK_INT > 29) {
-            rl_keyboard.getLayoutParams().height = 0;
-        } else {
-            rl_keyboard.getLayoutParams().height = SpUtils.getInt("keyboardChatHeight");
-
-        }
-        }
-        // The keyboard is requested after 100 ms so the popup window is showing and the field can
-        // receive input first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imm.showSoftInput(et_comment, 0);
-            }
-        }, 100);
+        switchToKeyboardMode();
     }
     private void adjustSVCommentSendClick() {
     }
